Code that holds on to the current account has no way to learn that the account store has changed. Login, splash, password and user-sync code all save, clear or alter accounts through this one object, yet anything that read the current account earlier keeps a stale copy until it happens to ask again.

Let interested code register to be told, on the main thread, whenever stored accounts are written, and be handed the account that is current after that write, or nothing if none remains. Notices should arrive in write order. Existing callers must behave exactly as today when nobody is registered.

Every write in this class ends at the DAO call. saveAccount inserts and returns, clearAccount deletes all rows and returns, setLoginState sets the flag and calls updateOrReplace. Nothing leaves the class to say that the table is different now. Code that fetched the current account a minute ago still holds an object describing the old row, and its only remedy is to ask again at the right moment, which it has no means of knowing.

This matters because the writers are spread out. Splash screens clear accounts, login and re-login code saves them, the password screens update them, and the user task reads the whole list, then deletes and saves entries. Asking each of those places to inform every interested reader would repeat the same duty many times, and a new writer could easily miss it. The store is the one point all of these writes pass through, so the announcement belongs here.

I want a small listener interface with one method, onAccountChanged, plus a way to add and remove listeners. The method receives the account that findLatest gives after the write, or null when the table is empty. Passing the account rather than a bare signal is deliberate: the callback runs on the main thread, and a listener there should not have to issue a database query merely to find out what happened. I pass the current account rather than the row that was touched, because readers care about who is current, and because deleteAll has no single row to report.

The simplest way to deliver would be to call the listeners directly from each write method. I reject that because those methods are synchronized. The monitor is reentrant, so a listener calling back on the same thread would survive, but one that waits for another thread which also needs the store would hang. A direct call would also run UI code on whatever thread did the write, and an exception in a listener would surface in a login or password flow that had already stored its data. Posting to the main looper avoids all three: the write method returns without running any listener code.

Ordering needs some care. If I release the lock before reading the current account, two threads can write in one order and post in the other, leaving listeners with the older state last. So notifyAccountChanged is itself synchronized and is called from inside the write methods, where the lock is already held. The read and the post therefore both happen before another write on the same object can start, and the main queue keeps the posting order. A screen that applies each callback in turn ends up with the result of the last write.

The present behaviour must not get more expensive or change for callers that register nothing. The notifier returns at once when the listener list is empty, before the additional findLatest and before a Handler is created. I build the Handler at that point rather than in a static field so that loading the class does not depend on a main looper. With a listener present, each write costs one more read on the writer's own thread, which is a fair price for sparing the main thread a query.

Take a store whose latest row is user "1001" with login set to true, and a screen that read it earlier. Today setLoginState(false) updates the row and the screen's copy still says true. With the new code and that screen registered, the same call updates the row, reads it back, and posts onAccountChanged with account "1001" whose flag is now false. If clearAccount follows, the rows are deleted, the read finds nothing, and the screen receives null. A second clearAccount finds no account and returns early, so it neither deletes nor notifies.

The early returns decide what stays silent elsewhere too. updatePassword("1001", "") stops before touching the DAO, and updatePassword for an id with no row skips the block that now also contains the notification. deleteAccount is looser: with a non-empty id that matches nothing, it still runs deleteByUserId and then notifies. I could look the row up first, but that would add a query to every delete only to suppress a callback that hands over the unchanged current account. I document the extra notice on the interface instead.

Listener lifetime is the other trap. The list lives in a static field and holds strong references, so a screen that never unregisters would be leaked; the comment on the add method says so. Listeners are looked up when the posted task runs, not when the write happens, so one removed on the main thread before delivery begins is not called after its screen has gone. CopyOnWriteArrayList allows adding and removing from any thread while a delivery is iterating, and addIfAbsent stops a double registration from producing double callbacks.

The class header also has to change. It says every method except getDao and createDao is synchronized, which stops being true because the add and remove methods rely on the concurrent list instead. I reword it to cover the methods that read or write accounts, and mention the notification there.

Tests should register a listener, perform each of the five writes, drain the main looper and check that one callback arrives with the expected account, or null after clearing. They should also check that two writes arrive in order, that a listener removed before draining hears nothing, that adding it twice yields one callback, and that with no listener a save performs no extra findLatest. A password update for an unknown id should produce no callback, while a delete for an unknown id should still produce one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the account DAO in one shared object, fetching it lazily from the common database on the
- * first getDao call. Methods that take input return early when it is null or empty, then run a
- * single read or write. Every method except getDao and createDao is synchronized, so
- * read-then-write steps such as updatePassword and setLoginState do not interleave when called on
- * the same object.
+ * first getDao call. Account methods that take input return early when it is null or empty. Every
+ * method that reads or writes accounts is synchronized, so read-then-write steps such as
+ * updatePassword and setLoginState do not interleave when called on the same object. After a write,
+ * registered listeners are told on the main thread which account is now current.
  */
 package com.allalix.hfs.room.common.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allalix.hfs.room.common.CommonDataBaseV2;
@@ -14,6 +16,7 @@
 import com.allalix.hfs.room.common.entities.AccountDb;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountDaoImpl {
+    /** Told after each account write; a delete that matches no row is reported as well. */
+    public interface AccountChangeListener {
+        /**
+         * Runs on the main thread. The account is the one getCurrentAccount found right after the
+         * write, or null when no account is left; every listener gets the same object.
+         */
+        void onAccountChanged(@Nullable AccountDb currentAccount);
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     @NotNull
     public static final AccountDaoImpl instance = new AccountDaoImpl();
 
@@ -47,6 +62,7 @@
         if (account != null) {
             account.setPassword(newPassword);
             AccountDaoImpl.instance.getDao().update(account);
+            notifyAccountChanged();
         }
     }
 
@@ -55,6 +71,7 @@
             return;
         }
         instance.getDao().deleteByUserId(userId);
+        notifyAccountChanged();
     }
 
     public final synchronized void clearAccount() {
@@ -65,6 +82,37 @@
             return;
         }
         AccountDaoImpl.instance.getDao().deleteAll();
+        notifyAccountChanged();
+    }
+
+    /**
+     * Registers a listener for account writes; adding the same one twice has no further effect.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public final void addAccountChangeListener(@NotNull AccountChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, a change still waiting to be
+     * delivered no longer reaches it.
+     */
+    public final void removeAccountChangeListener(@NotNull AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void notifyAccountChanged() {
+        // Called with the write's lock still held, so changes are posted in the order they were
+        // made. Without listeners there is no extra query.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AccountDb current = getCurrentAccount();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (AccountChangeListener listener : listeners) {
+                listener.onAccountChanged(current);
+            }
+        });
     }
 
     public final AccountDao getDao() {
@@ -88,6 +136,7 @@
             return;
         }
         AccountDaoImpl.instance.getDao().insert(account);
+        notifyAccountChanged();
     }
 
     public final synchronized void setLoginState(boolean isLogin) {
@@ -98,5 +147,6 @@
         }
         account.setLogin(isLogin);
         AccountDaoImpl.instance.getDao().updateOrReplace(account);
+        notifyAccountChanged();
     }
 }
